The games service tests only check the arguments they happen to read, and only the last transaction. Trailing or extra arguments would go unnoticed, and so would a second transaction for one call. Absent or false values are not covered at all: a false flag, a null tag, missing extras, and a null reply from the settings getter. The order of calls on one binder is also untested. The wanted coverage pins each proxy call to exactly one transaction with exactly the expected arguments, in order, for both present and absent values. The client stub and callback checks should be equally strict.

The fake service is a local Binder. Its onTransact enforces the interface token, stores the transaction code in a single field and copies the remaining bytes into args. It then replies with the no-exception header and an optional Intent behind a 0/1 flag. Because code is one field that each transaction overwrites, the tests only learn which transaction came last. If a proxy method sent two transactions, or sent the right one after a stray one, the assertions on code would still pass.

The same weakness applies to args. The tests read the arguments they expect in order and stop there. If submitScore wrote an extra value after the tag, every assertion would still hold. Take submitScore(callback, "board", 42L, "tag"). Today the test reads the binder, "board", 42 and "tag", and never asks whether anything remains in the parcel. The argument layout is the contract with the real service, so trailing data is as much a bug as a wrong order.

The cases are also one-sided. setNotificationsEnabled is only called with true and a null callback. onConnect is only called with a non-null Bundle. getConnectionHint is only seen returning null, and getSettingsIntent only returning an Intent. The code paths a proxy takes for absent values are separate branches: the 0 presence flag, the null string, the 0 for false. None of them is exercised.

I start by giving the fake a list, calls, next to code. onTransact appends each code to it after the token check. The code field stays, so the existing assertEquals(..., code) lines keep their meaning. The header comment says the fake "records the transaction code". I reword it so it states that every code is recorded in call order, otherwise the comment would undersell what the fake now keeps. The new list needs no import, since List and ArrayList are already imported for the callback test.

Next comes one helper, finishCall(expectedCode). It asserts that exactly one code is in calls and that it equals the expected one. It checks that code agrees, and that args.dataAvail() is 0, meaning the test has consumed every argument. Then it clears calls so the next call starts from nothing. I prefer one helper over a separate size check and dataAvail check after every call. The pairing always belongs together, and putting it in one place makes it hard to forget half of it in a new case.

In the existing proxy test I keep every assertion as it stands and add finishCall after each group. After submitScore, finishCall(7002) also proves that nothing follows "tag". After setNotificationsEnabled, it proves that the 1 is the last value. After onConnect, it proves that the Bundle ends the parcel. The getters get finishCall(5004) and finishCall(9003). Their transactions probably carry only the interface token, which the fake already skips, so args should be empty there. If the proxy wrote anything else for a getter, that would be worth knowing.

The first new case covers absent and false values. setNotificationsEnabled(callback, false) should put the callback's own binder first and then int 0, which mirrors the existing "true goes as int 1". submitScore(null, "board", -1L, null) should send a null binder, "board", -1 and a null string. The score must keep its slot between the two strings, so a null tag cannot shift anything. Parcel.writeString accepts null and readString gives null back, so this probably needs no special handling in the proxy. If it did skip the string, finishCall would still pass, but the fourth read would fail. onConnect(token, null) should send the binder and then only the 0 flag, and finishCall confirms that no Bundle bytes follow.

The second new case covers the reply side. With replyIntent set to new Intent("hint") carrying a string extra "k" of "v", getConnectionHint should return an Intent with action "hint" and that extra. This checks the full Intent parcel and not just the action. With replyIntent null, getSettingsIntent should return null. Today that getter is only seen with a present Intent and the other getter only with an absent one, so each direction is covered for one method only. I also run getSettingsIntent twice, first with "settings" and then with null. The second call must give null, which shows that each call reads its own reply and no earlier result carries over.

The third new case checks call order on one binder. It calls getConnectionHint, setNotificationsEnabled(null, true), getSettingsIntent and onConnect with a fresh Binder and an empty Bundle. calls should then equal the list 5004, 6001, 9003, 5005. This is the assertion that the single code field can never make. It needs Arrays.asList, so java.util.Arrays joins the imports. The comparison works because an ArrayList of Integer equals the list from Arrays.asList element by element.

The client stub test reads the no-exception header and the 0/1 int. I add assertEquals(0, reply.dataAvail()) after the read for the holder with a client, and the same for none. The stub's reply is then pinned to exactly those two values. The existing comment already describes the reply as the header followed by 1 or 0, and it remains true. The check on code 1002 stays as it is.

For the callbacks, got.get(0..2) proves three entries exist but not that there are only three. A callback that delivered twice would slip through, so I add assertEquals(3, got.size()). For the adapter, the final count of 2 could also come from two notifications on deliver and none on fail. A check that told[0] is 1 between deliver and fail separates the two. The existing comment already says once for each, and now the test enforces it.

Edge cases I think about: Robolectric's Parcel supports dataAvail and appendFrom, and the fake already relies on appendFrom and dataPosition. So dataAvail being 0 after full reads is dependable. An empty Bundle written by onConnect still produces the 1 flag and a Bundle header. The order test does not read args, so the exact encoding there does not matter. It only matters that each call lands once. The JUnit runner creates a new test instance per method, so calls starts empty in every test without an explicit reset.

Nothing in the production classes changes, and no check is loosened. Every existing assertion remains, and the new ones only add conditions. The reply layout the fake writes is untouched, so the tests still describe the same protocol the proxy speaks to the real service.

@@ -1,6 +1,6 @@
 /*
- * A local Binder plays the games service. It checks the interface token, records the transaction
- * code and copies the remaining arguments so they can be read back. It then replies with no
+ * A local Binder plays the games service. It checks the interface token, records every transaction
+ * code in call order and copies the remaining arguments so they can be read back. It then replies with no
  * exception and an optional Intent behind a presence flag. Against it the tests check the proxy's
  * codes and argument order, the replies of the client holder stub, and that each result callback
  * delivers to its sink.
@@ -26,6 +26,7 @@
 import com.google.android.gms.internal.games.zzfi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +38,9 @@
     private int code;
     private Parcel args;
     private Intent replyIntent;
+    // Every transaction code in the order the service received it, so a second or stray
+    // transaction cannot hide behind the last one in code.
+    private final List<Integer> calls = new ArrayList<>();
 
     private final Binder service = new Binder() {
         @Override
@@ -45,6 +49,7 @@
             // call fails.
             data.enforceInterface("com.google.android.gms.games.internal.IGamesService");
             code = c;
+            calls.add(c);
             args = Parcel.obtain();
             // Copies only the bytes after the token, so reading args starts at the first real
             // argument.
@@ -60,6 +65,16 @@
         }
     };
 
+    // Checks that exactly one transaction, with the expected code, reached the service since the
+    // last check and that the test has read every argument it carried, then starts a fresh count.
+    private void finishCall(int expectedCode) {
+        assertEquals(1, calls.size());
+        assertEquals(expectedCode, (int) calls.get(0));
+        assertEquals(expectedCode, code);
+        assertEquals(0, args.dataAvail());
+        calls.clear();
+    }
+
     @Test
     public void proxySendsCodeAndArgumentsAndReadsReply() throws Exception {
         GamesServiceProxy proxy = new GamesServiceProxy(service);
@@ -74,12 +89,14 @@
         assertEquals("board", args.readString());
         assertEquals(42L, args.readLong());
         assertEquals("tag", args.readString());
+        finishCall(7002);
 
         // A null callback goes as a null binder, and true goes as int 1.
         proxy.setNotificationsEnabled(null, true);
         assertEquals(6001, code);
         assertNull(args.readStrongBinder());
         assertEquals(1, args.readInt());
+        finishCall(6001);
 
         Bundle extras = new Bundle();
         extras.putString("k", "v");
@@ -89,13 +106,79 @@
         // The 1 is the presence flag written before the Bundle's own contents.
         assertEquals(1, args.readInt());
         assertEquals("v", Bundle.CREATOR.createFromParcel(args).getString("k"));
+        finishCall(5005);
 
         // replyIntent is still null here, so the reply's 0 flag makes the result null.
         assertNull(proxy.getConnectionHint());
         assertEquals(5004, code);
+        finishCall(5004);
         replyIntent = new Intent("settings");
         assertEquals("settings", proxy.getSettingsIntent().getAction());
         assertEquals(9003, code);
+        finishCall(9003);
+    }
+
+    @Test
+    public void proxyWritesAbsentAndFalseArguments() throws Exception {
+        GamesServiceProxy proxy = new GamesServiceProxy(service);
+        IBinder token = new Binder();
+        ResultCallback callback = () -> token;
+
+        // false goes as int 0, and a callback goes as its own binder.
+        proxy.setNotificationsEnabled(callback, false);
+        assertSame(token, args.readStrongBinder());
+        assertEquals(0, args.readInt());
+        finishCall(6001);
+
+        // A null callback and a null tag go as a null binder and a null string, and the score
+        // keeps its place between them.
+        proxy.submitScore(null, "board", -1L, null);
+        assertNull(args.readStrongBinder());
+        assertEquals("board", args.readString());
+        assertEquals(-1L, args.readLong());
+        assertNull(args.readString());
+        finishCall(7002);
+
+        // Without extras only the 0 presence flag follows the binder.
+        proxy.onConnect(token, null);
+        assertSame(token, args.readStrongBinder());
+        assertEquals(0, args.readInt());
+        finishCall(5005);
+    }
+
+    @Test
+    public void proxyReadsIntentBehindPresenceFlag() throws Exception {
+        GamesServiceProxy proxy = new GamesServiceProxy(service);
+
+        // Both getters share the reply layout, so each must turn 1 into the whole Intent, extras
+        // included, and 0 into null.
+        replyIntent = new Intent("hint").putExtra("k", "v");
+        Intent hint = proxy.getConnectionHint();
+        assertEquals("hint", hint.getAction());
+        assertEquals("v", hint.getStringExtra("k"));
+        finishCall(5004);
+
+        replyIntent = null;
+        assertNull(proxy.getSettingsIntent());
+        finishCall(9003);
+
+        // Each call reads its own reply, so a null reply after an Intent gives null again.
+        replyIntent = new Intent("settings");
+        assertEquals("settings", proxy.getSettingsIntent().getAction());
+        finishCall(9003);
+        replyIntent = null;
+        assertNull(proxy.getSettingsIntent());
+        finishCall(9003);
+    }
+
+    @Test
+    public void proxyMakesOneTransactionPerCallInCallOrder() throws Exception {
+        GamesServiceProxy proxy = new GamesServiceProxy(service);
+        proxy.getConnectionHint();
+        proxy.setNotificationsEnabled(null, true);
+        proxy.getSettingsIntent();
+        proxy.onConnect(new Binder(), new Bundle());
+        assertEquals(Arrays.asList(5004, 6001, 9003, 5005), calls);
     }
 
     @Test
@@ -107,12 +190,14 @@
         reply.setDataPosition(0);
         reply.readException();
         assertEquals(1, reply.readInt());
+        assertEquals(0, reply.dataAvail());
 
         Parcel none = Parcel.obtain();
         assertTrue(new GamesClientHolder(null).transact(1001, Parcel.obtain(), none, 0));
         none.setDataPosition(0);
         none.readException();
         assertEquals(0, none.readInt());
+        assertEquals(0, none.dataAvail());
 
         // Code 1002 is not handled, so transact returns false.
         assertFalse(new GamesClientHolder(new zzfi()).transact(1002, Parcel.obtain(), Parcel.obtain(), 0));
@@ -140,12 +225,14 @@
         assertEquals(0, ((Status) got.get(0)).getStatusCode());
         assertSame(holder, ((ResultCallbacks.DataHolderResult) got.get(1)).dataHolder);
         assertSame(holder, ((ResultCallbacks.TypedDataHolderResult) got.get(2)).dataHolder);
+        assertEquals(3, got.size());
 
         int[] told = {0};
         // The adapter tells its listener once for a delivered result and once for a failure, so
         // the count ends at 2.
         StatusCallbackAdapter adapter = new StatusCallbackAdapter(() -> told[0]++);
         adapter.deliver(new Status(0));
+        assertEquals(1, told[0]);
         adapter.fail(new Status(8));
         assertEquals(2, told[0]);
     }
